The four list loaders (file management, important news, brand strategy and marketing dynamics) each carry their own copy of the same response status check. Each copy treats error 0 as success and records TotalCount. A 401 becomes the login-elsewhere callback. Any other code shows the server message and either yields an empty page or fails the refresh. Any change to these rules has to be repeated four times, and the copies can silently drift apart. The check should exist once and apply to all four screens, with exactly the same behaviour they have today.

Each public loader in this presenter builds an RxJava chain. The first thing after the request and the IO/main scheduler compose is a flatMap over a Result wrapping an ArrayList of that screen's bean type. FileManageLoadData, ImportantInfoLoadData, PingpaiCelueLoadData and YingxiaodongtaiLoadData all write this step as an anonymous Func1. Its body is the same in every copy. On getError() equal to 0 it stores getTotal() in TotalCount and emits getItems(). On 401 it calls onAccountLoginOtherPlace and emits an empty list. On any other code it calls showEmpty with getMsg(). It then emits an empty list if isLoadMore is set, and otherwise returns Observable.error carrying that message.

Only the element type differs between the copies: FileManagementInfo, MarketNewsInfo, MarketingStrategyInfo or MarketingDynamicsInfo. Everything else is identical, down to the empty ArrayList and the Exception built from getMsg(). The comments have already drifted, though. The file loader holds the full explanation. The news loader says "Same status rules as in FileManageLoadData". The strategy loader has a comment that only talks about TotalCount, and the dynamics loader has no comment at all. Someone reading the strategy or dynamics loader has to find the file loader to learn what a 401 or a failed load-more does. Someone changing a rule, such as another status code that should count as a login problem, has to find and fix four places.

I want the rule in exactly one place. A private generic method on the presenter fits: it takes the isLoadMore flag and returns a Func1 from Result<ArrayList<T>> to Observable<ArrayList<T>>. Each loader then says flatMap(this.<FileManagementInfo>checkListResult(isLoadMore)), or the matching bean type. Because the returned Func1 has the same type as the anonymous class it replaces, the following compose(this.<ArrayList<...>>applySchedulers_IoMain()) and the conversion flatMap downstream see the same stream type as before and stay as they are. I give the type witness explicitly, as the file already does for applySchedulers_IoMain. That avoids relying on newer inference rules, so the chain keeps compiling however the project's source level is set.

I considered going further and folding the whole chain, subscriber and error handler included, into one generic method. The code does suggest it, since the subscribers also repeat each other. But they split into two families: the flat myRefreshAdapter with RefreshOnLoadMore and RefreshOnRefresh, and the expandable adapter with the ExPand methods. The conversion steps differ as well, because news and strategy items get a StringBean sub item. Merging all of that would need callbacks for the adapter, the view method and the converter. The result would be harder to read than what it replaces. The status check is the one piece that is truly the same everywhere and carries real rules, so that is where I draw the line.

The helper must keep every detail of the current body. The comparisons stay getError()==0 and getError()==401, in that order. The empty lists stay fresh instances per call, now written new ArrayList<T>() so the generic return type lines up. The non-load-more failure still calls showEmpty before returning the error, so the empty state shows the server message at once. TotalCount is still written only on success, and only inside the status check, so a failed page never overwrites the last good total.

The helper is an anonymous class inside an instance method, so getMvpView() and TotalCount resolve against this presenter exactly as they did inside each loader. isLoadMore has to be a final parameter of the helper so the inner class can read it. Each loader's own isLoadMore is already final, and so is what it passes.

Here is one example. Take ImportantInfoLoadData on a refresh with a response whose error is 500 and whose msg is "服务器错误". Today the inline Func1 calls showEmpty("服务器错误") and returns Observable.error(new Exception("服务器错误")), which goes to the loader's error handler. With the helper, the call goes through checkListResult(false). It reaches the same else branch and makes the same showEmpty call. It returns the same error with the same message, so the error handler gets an identical Throwable message.

Here is a second. FileManageLoadData runs as a load-more while TotalCount is 25 from an earlier success, and the server answers error 500. Today the inline check shows the message, and because isLoadMore is true it emits an empty list without touching TotalCount. The helper does the same: TotalCount stays 25 and the page is empty. Per the existing comments, the subscriber then compares the rows already shown plus zero against 25 and leaves paging open. That part of the chain is untouched, so it behaves as before.

The 401 case shows why the empty-list emission matters. On a refresh of PingpaiCelueLoadData with error 401, onAccountLoginOtherPlace is called and an empty list flows on. It does not become an error. The helper has the same branch and returns Observable.just(new ArrayList<T>()), so nothing about the 401 handling changes on any of the four screens.

Comments need moving too. The long explanation in FileManageLoadData about status codes and the shared TotalCount belongs in the helper's javadoc and body now. The short per-loader comments ("Same status rules…", "Sets the shared TotalCount…") disappear along with the copies they annotated. The class header says each loader runs "a status check that records TotalCount". That still holds, but it should say that the check is shared by all four, so a reader knows to look in one place. The error-handler comment in the file loader, which says the status check never returns an error on load-more, stays true because the helper keeps that rule.

I leave one existing quirk alone on purpose. On a refresh failure, showEmpty is called with the server message in the status check, and the loader's error handler probably shows it a second time. Fixing that is a behaviour change the task does not ask for. The rules are meant to come through the move exactly as they are.

Nothing outside the presenter notices. The four public loader signatures are unchanged, so the activity's calls with KeyWord, SalesAreaId, CompanyId, dates, C_CIG_CODE or SysFolderSetId, pageIndex, pagesize and isLoadMore compile and behave as today. initFilterThree has a different status handling (toast instead of empty state, no paging) and a different result type, so it keeps its own check. The helper is private, so no other class can start depending on it.

A test should pin down the three branches for each loader through the shared check. A Result with error 0 and a total of, say, 12 must set TotalCount to 12 and pass its items through. A 401 must trigger onAccountLoginOtherPlace and deliver an empty list without failing, on both refresh and load-more. Any other code must call showEmpty with the message. On load-more it must then deliver an empty list and leave TotalCount as it was, and on refresh it must fail with an exception whose message equals getMsg(). Running the same cases against all four loaders confirms they now share identical rules.

@@ -1,9 +1,9 @@
 /*
  * Loads paged lists for four report screens and a folder filter popup, and passes the results to
  * the attached view, which must be an ActivityYingxiaodongtaiOrOther because the subscribers cast
- * it to that type. Each loader runs the same chain: the request, a status check that records
- * TotalCount, a conversion to the adapter's element type, and a subscriber that either replaces
- * the list or appends a page and tells the view whether paging has ended. File and
+ * it to that type. Each loader runs the same chain: the request, one status check shared by all
+ * four that records TotalCount, a conversion to the adapter's element type, and a subscriber that
+ * either replaces the list or appends a page and tells the view whether paging has ended. File and
  * marketing-dynamics rows go to the flat myRefreshAdapter; news and strategy rows become
  * expandable items for expandableItemAdapter. showPopThree shows nothing until initFilterThree has
  * succeeded once, because that call builds the popup.
@@ -57,30 +57,8 @@
                 SysFolderSetId.isEmpty() ? "" : SysFolderSetId,
                 pageIndex, pagesize)
                 .compose(applySchedulers_IoMain())
-                .flatMap(new Func1<Result<ArrayList<FileManagementInfo>>, Observable<ArrayList<FileManagementInfo>>>() {
-                    @Override
-                    public Observable<ArrayList<FileManagementInfo>> call(Result<ArrayList<FileManagementInfo>> arrayListResult) {
-                        // Error 0 is success. 401 goes to onAccountLoginOtherPlace, and any other
-                        // code shows the server message. A 401, or any code on a load-more, still
-                        // emits an empty list, so the subscriber below runs as well and re-arms
-                        // paging; any other code on a refresh goes to the error handler below,
-                        // which keeps the server message.
-                        if (arrayListResult.getError()==0) {
-                            // Only a successful response updates TotalCount. All four loaders
-                            // share this field, so the end-of-list check below uses the total from
-                            // the most recent success of any of them.
-                            TotalCount=arrayListResult.getTotal();
-                            return  Observable.just(arrayListResult.getItems());
-                        } else if (arrayListResult.getError()==401) {
-                            getMvpView().onAccountLoginOtherPlace();
-                            return Observable.just(new ArrayList<>());
-                        }else {
-                            getMvpView().showEmpty(arrayListResult.getMsg());
-                            if (isLoadMore) return Observable.just(new ArrayList<>());
-                            return Observable.error(new Exception(arrayListResult.getMsg()));
-                        }
-                    }
-                }).compose(this.<ArrayList<FileManagementInfo>>applySchedulers_IoMain())
+                .flatMap(this.<FileManagementInfo>checkListResult(isLoadMore))
+                .compose(this.<ArrayList<FileManagementInfo>>applySchedulers_IoMain())
                 .flatMap(new Func1<ArrayList<FileManagementInfo>, Observable<ArrayList<BaseData>>>() {
                     @Override
                     public Observable<ArrayList<BaseData>> call(ArrayList<FileManagementInfo> fileManagementInfos) {
@@ -150,24 +128,7 @@
         RetrofitHelper.getInfoReportService().GetMarketNews(KeyWord, SalesAreaId,
                 CompanyId, Date, Date2, pageIndex, pagesize)
                 .compose(applySchedulers_IoMain())
-                .flatMap(new Func1<Result<ArrayList<MarketNewsInfo>>, Observable<ArrayList<MarketNewsInfo>>>() {
-                    @Override
-                    public Observable<ArrayList<MarketNewsInfo>> call(Result<ArrayList<MarketNewsInfo>> arrayListResult) {
-                        // Same status rules as in FileManageLoadData, including the shared
-                        // TotalCount update on success.
-                        if (arrayListResult.getError()==0) {
-                            TotalCount=arrayListResult.getTotal();
-                            return  Observable.just(arrayListResult.getItems());
-                        } else if (arrayListResult.getError()==401) {
-                            getMvpView().onAccountLoginOtherPlace();
-                            return Observable.just(new ArrayList<>());
-                        }else {
-                            getMvpView().showEmpty(arrayListResult.getMsg());
-                            if (isLoadMore) return Observable.just(new ArrayList<>());
-                            return Observable.error(new Exception(arrayListResult.getMsg()));
-                        }
-                    }
-                })
+                .flatMap(this.<MarketNewsInfo>checkListResult(isLoadMore))
                 .compose(this.<ArrayList<MarketNewsInfo>>applySchedulers_IoMain())
                 .flatMap(new Func1<ArrayList<MarketNewsInfo>, Observable<ArrayList<MultiItemEntity>>>() {
                     @Override
@@ -232,24 +193,7 @@
 
         RetrofitHelper.getInfoReportService().GetMarketingStrategy(KeyWord, SalesAreaId, CompanyId, C_CIG_CODE, pageIndex, pagesize)
                 .compose(applySchedulers_IoMain())
-                .flatMap(new Func1<Result<ArrayList<MarketingStrategyInfo>>, Observable<ArrayList<MarketingStrategyInfo>>>() {
-                    @Override
-                    public Observable<ArrayList<MarketingStrategyInfo>> call(Result<ArrayList<MarketingStrategyInfo>> arrayListResult) {
-                        if (arrayListResult.getError()==0) {
-                            // Sets the shared TotalCount and overwrites any total left by another
-                            // loader.
-                            TotalCount=arrayListResult.getTotal();
-                            return  Observable.just(arrayListResult.getItems());
-                        } else if (arrayListResult.getError()==401) {
-                            getMvpView().onAccountLoginOtherPlace();
-                            return Observable.just(new ArrayList<>());
-                        }else {
-                            getMvpView().showEmpty(arrayListResult.getMsg());
-                            if (isLoadMore) return Observable.just(new ArrayList<>());
-                            return Observable.error(new Exception(arrayListResult.getMsg()));
-                        }
-                    }
-                })
+                .flatMap(this.<MarketingStrategyInfo>checkListResult(isLoadMore))
                 .compose(this.<ArrayList<MarketingStrategyInfo>>applySchedulers_IoMain())
                 .flatMap(new Func1<ArrayList<MarketingStrategyInfo>, Observable<ArrayList<MultiItemEntity>>>() {
                     @Override
@@ -307,22 +251,7 @@
         RetrofitHelper.getInfoReportService().GetMarketingDynamics(KeyWord, SalesAreaId,
                 CompanyId, Date, Date2, pageIndex, pagesize)
                 .compose(applySchedulers_IoMain())
-                .flatMap(new Func1<Result<ArrayList<MarketingDynamicsInfo>>, Observable<ArrayList<MarketingDynamicsInfo>>>() {
-                    @Override
-                    public Observable<ArrayList<MarketingDynamicsInfo>> call(Result<ArrayList<MarketingDynamicsInfo>> arrayListResult) {
-                        if (arrayListResult.getError()==0) {
-                            TotalCount=arrayListResult.getTotal();
-                            return  Observable.just(arrayListResult.getItems());
-                        } else if (arrayListResult.getError()==401) {
-                            getMvpView().onAccountLoginOtherPlace();
-                            return Observable.just(new ArrayList<>());
-                        }else {
-                            getMvpView().showEmpty(arrayListResult.getMsg());
-                            if (isLoadMore) return Observable.just(new ArrayList<>());
-                            return Observable.error(new Exception(arrayListResult.getMsg()));
-                        }
-                    }
-                })
+                .flatMap(this.<MarketingDynamicsInfo>checkListResult(isLoadMore))
                 .compose(this.<ArrayList<MarketingDynamicsInfo>>applySchedulers_IoMain())
                 .flatMap(new Func1<ArrayList<MarketingDynamicsInfo>, Observable<ArrayList<BaseData>>>() {
                     @Override
@@ -367,6 +296,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Status check shared by the four list loaders. Error 0 is success. 401 goes to
+     * onAccountLoginOtherPlace, and any other code shows the server message. A 401, or any code on
+     * a load-more, still emits an empty list, so the loader's subscriber runs as well and re-arms
+     * paging; any other code on a refresh becomes an error carrying the server message, which the
+     * loader's error handler shows.
+     */
+    private <T> Func1<Result<ArrayList<T>>, Observable<ArrayList<T>>> checkListResult(final boolean isLoadMore) {
+        return new Func1<Result<ArrayList<T>>, Observable<ArrayList<T>>>() {
+            @Override
+            public Observable<ArrayList<T>> call(Result<ArrayList<T>> arrayListResult) {
+                if (arrayListResult.getError()==0) {
+                    // Only a successful response updates TotalCount. All four loaders share this
+                    // field, so the end-of-list checks use the total from the most recent success
+                    // of any of them.
+                    TotalCount=arrayListResult.getTotal();
+                    return  Observable.just(arrayListResult.getItems());
+                } else if (arrayListResult.getError()==401) {
+                    getMvpView().onAccountLoginOtherPlace();
+                    return Observable.just(new ArrayList<T>());
+                }else {
+                    getMvpView().showEmpty(arrayListResult.getMsg());
+                    if (isLoadMore) return Observable.just(new ArrayList<T>());
+                    return Observable.error(new Exception(arrayListResult.getMsg()));
+                }
+            }
+        };
     }
 
     /**
